The guide ignores whether there is room for it on the side it was asked to go. With a target near the screen edge, the guide view is pushed back on screen and ends up covering the very control it is meant to point out.

Please add an opt-in setting, on both the view and its builder, that lets the guide use the opposite side of the target when the requested side is too tight. The gap set through the offset should carry over to that side. If neither side has room, use the one that hides less of the target. Guides that don't opt in must be placed exactly as today.

The placement code in onLayout turns the requested direction into a position beside the target's rectangle, adds the two offsets, and then clamps the result to the view. The clamp is there for a good reason, since a guide running off the screen is useless. But it is the only response to a lack of room, and it always works by sliding the guide back towards the target.

A concrete case shows the trouble. Take a view 1080 wide and 1800 high, a target at 100,200 sized 80 by 40, a guide of 200 by 300, direction TOP and an offsetY of -20. The present lines compute y as 200 minus 300, which is -100, then -120 with the offset, and the clamp makes it 0. The guide now runs from 0 to 300 vertically and from 40 to 240 horizontally, so the target at 200 to 240 is entirely underneath it.

Below that target there are more than 1500 free pixels. A coach mark that hides the control it explains defeats its own purpose, and the caller can only avoid it by measuring the screen and the target before picking a direction. The view already has every number needed for that decision during layout, so the decision belongs here.

I make it an option that is off by default. The house assessment screen asks for TOP with a negative vertical offset, and its guide is an image view. A picture may well contain an arrow drawn for one side, so moving it without being asked could leave the arrow pointing away from the target. With the flag off, chooseSide returns the requested direction straight away and the arithmetic for each side is the same as now: base position, plus offset, then clamp.

I consider trying all four sides and picking the roomiest, but that changes the composition far more than a caller would expect, since a guide meant to sit above a button could jump to its left. The opposite side keeps the same axis and the same centring, so the sideways offset keeps its meaning. Giving Direction an opposite method is the natural place for that pairing, and the order of the constants stays LEFT, TOP, RIGHT, BOTTOM.

The offset is the subtle part. Offsets are plain screen distances, so with TOP an offsetY of -20 means a gap of 20 above the target. If the guide moved to BOTTOM and kept -20, it would start 20 pixels inside the target or above its lower edge, which brings back the overlap. So on a flipped side, the offset along the axis between target and guide changes sign, while the offset across that axis is used as given.

In the example with the option on, the overflow for TOP is 120, because the guide's top would sit at -120. For BOTTOM the top is 240 plus 20, so 260, and the bottom is 560, which is far inside 1800. The guide goes to y 260 with x still at 40, and the target is fully exposed with the requested gap kept.

The next question is what to do when neither side fits. Simply staying on the requested side would be easy, but comparing the two overflows costs nothing extra and gives a better result. The overflow is exactly how far the clamp will push the guide back towards the target, and the gap is the same on both sides, so the smaller overflow leaves more of the target uncovered.

For instance, in a view 500 high with the same target, a 280 high guide and no offset, TOP overflows by 80 and BOTTOM by 20. Today TOP ends up at 0 to 280 and covers the whole target. With the option the guide goes to the bottom side, is clamped to y 220, and hides only the lower half of the target's 40 pixels. On a tie the requested side stays, so the caller's choice only loses when the other side is strictly better.

A guide taller or wider than the view is the extreme version of this. Whichever side is chosen, the outer max still pins that coordinate to 0, so the option makes no difference to where it lands on that axis. I keep the clamp as the final step for that reason, and also because the cross axis needs it: a guide centred over a target near the left edge must still slide right.

Structurally, I move the position for a given side into guideLeft and guideTop, because the same formula has to answer two questions: does this side have room, and where does the guide go. Keeping one copy in the switch and a second one for the fit test would invite the two to drift apart, especially with the mirrored offset. The offsets are included in those helpers, so the fit test looks at the position the guide would really take before clamping.

The helpers read targetRect, which locateTarget fills just before the size is read in onLayout, so they work on current coordinates. The view's own width and height are also what the present clamp uses at that point. Because the side is worked out on every layout and never stored, the requested direction is not overwritten, and a later layout with more room goes back to it.

The setter only stores the flag, like setBgColor next to it, and takes effect at the next layout, which is what the header comment promises for options set after show. The builder gets a matching method that forwards and returns itself. The header comment should also mention that the guide may end up on the opposite side, since it currently says only that onLayout places it beside the target.

A test should lay the view out at a fixed size and read the guide's left and top. The cases worth pinning are the example above with the option off giving y 0 and with it on giving y 260, a roomy TOP target that stays on top with the option on, the same pair for LEFT and RIGHT with a horizontal offset, and the tight 500 high view giving y 220. A tie case should confirm the requested side is kept.

@@ -2,7 +2,8 @@
  * Full-screen FrameLayout that show adds to the Activity's content view and hide removes. Its only
  * child is the custom guide view, which FrameLayout measures; onLayout places it beside the
  * target's rectangle, found by locateTarget in this view's own coordinates, and onDraw paints
- * bgColor everywhere outside a hole shaped around that rectangle. Builder forwards to the setters
+ * bgColor everywhere outside a hole shaped around that rectangle. With auto flip on, onLayout may
+ * use the side opposite the requested one when that one is too tight. Builder forwards to the setters
  * and returns the same instance, and options set after show take effect at the next layout or
  * draw. Any tap reaches the click callback first and then hides the guide when show was called
  * with cancelable.
@@ -26,7 +27,23 @@
  */
 public class GuideView extends FrameLayout {
 
-    public enum Direction { LEFT, TOP, RIGHT, BOTTOM }
+    public enum Direction {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        /** The side across the target from this one. */
+        Direction opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case TOP:
+                    return BOTTOM;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return TOP;
+            }
+        }
+    }
 
     public enum MyShape { CIRCULAR, ELLIPSE_CENTER, RECTANGULAR }
 
@@ -41,6 +58,8 @@
     private int bgColor = Color.parseColor("#cc000000");
     private OnClickCallback onClickCallback;
     private boolean cancelable;
+    // Off by default: a guide drawn for one side, e.g. with an arrow, may look wrong on the other.
+    private boolean autoFlip;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF targetRect = new RectF();
@@ -100,6 +119,14 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * autoFlip: when the guide does not fit on the requested side of the target, it may go on the
+     * opposite side instead, with the same gap to the target.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+    }
+
     /** cancelable: a tap on the dimmed area also hides the guide. */
     public void show(boolean cancelable) {
         this.cancelable = cancelable;
@@ -131,6 +158,66 @@
         targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
     }
 
+    /** The side a guide of w by h goes on: the requested one unless auto flip finds a better one. */
+    private Direction chooseSide(int w, int h) {
+        if (!autoFlip) {
+            return direction;
+        }
+        float requested = overflow(direction, w, h);
+        if (requested <= 0) {
+            return direction;
+        }
+        // Clamping pushes the guide back over the target by the overflow, so when neither side has
+        // room the smaller overflow hides less of the target; a tie keeps the requested side.
+        Direction opposite = direction.opposite();
+        return overflow(opposite, w, h) < requested ? opposite : direction;
+    }
+
+    /** How far the guide would reach past this view's edge on that side; 0 or less when it fits. */
+    private float overflow(Direction side, int w, int h) {
+        switch (side) {
+            case LEFT:
+                return -guideLeft(side, w);
+            case TOP:
+                return -guideTop(side, h);
+            case RIGHT:
+                return guideLeft(side, w) + w - getWidth();
+            default:
+                return guideTop(side, h) + h - getHeight();
+        }
+    }
+
+    /** Left edge of the guide on that side, offset included, before clamping. */
+    private float guideLeft(Direction side, int w) {
+        switch (side) {
+            case LEFT:
+                return targetRect.left - w + gapOffset(side, offsetX);
+            case RIGHT:
+                return targetRect.right + gapOffset(side, offsetX);
+            default:
+                // TOP and BOTTOM center the guide on the target; e.g. a target at 100,200 sized
+                // 80 by 40 with a 200 by 100 guide gives x 40, and y 240 for BOTTOM.
+                return targetRect.centerX() - w / 2f + offsetX;
+        }
+    }
+
+    /** Top edge of the guide on that side, offset included, before clamping. */
+    private float guideTop(Direction side, int h) {
+        switch (side) {
+            case TOP:
+                return targetRect.top - h + gapOffset(side, offsetY);
+            case BOTTOM:
+                return targetRect.bottom + gapOffset(side, offsetY);
+            default:
+                return targetRect.centerY() - h / 2f + offsetY;
+        }
+    }
+
+    /** Mirrors the offset on a flipped side, so a gap above the target stays a gap below it. */
+    private int gapOffset(Direction side, int offset) {
+        return side == direction ? offset : -offset;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super.onLayout is not called, so the guide view is the only child placed here, and
@@ -140,31 +227,12 @@
         }
         locateTarget();
         int w = customGuideView.getMeasuredWidth(), h = customGuideView.getMeasuredHeight();
-        float x, y;
-        switch (direction) {
-            case LEFT:
-                x = targetRect.left - w;
-                y = targetRect.centerY() - h / 2f;
-                break;
-            case TOP:
-                x = targetRect.centerX() - w / 2f;
-                y = targetRect.top - h;
-                break;
-            case RIGHT:
-                x = targetRect.right;
-                y = targetRect.centerY() - h / 2f;
-                break;
-            default:
-                // BOTTOM, the default, centers the guide under the target; e.g. a target at
-                // 100,200 sized 80 by 40 with a 200 by 100 guide gives x 40, y 240.
-                x = targetRect.centerX() - w / 2f;
-                y = targetRect.bottom;
-        }
-        // Offsets are added before clamping; the inner min keeps the guide's far edge on screen,
-        // and the outer max wins when the guide is wider or taller than this view, pinning it to
-        // 0.
-        x = Math.max(0, Math.min(x + offsetX, getWidth() - w));
-        y = Math.max(0, Math.min(y + offsetY, getHeight() - h));
+        Direction side = chooseSide(w, h);
+        // Offsets are already included before clamping; the inner min keeps the guide's far edge
+        // on screen, and the outer max wins when the guide is wider or taller than this view,
+        // pinning it to 0.
+        float x = Math.max(0, Math.min(guideLeft(side, w), getWidth() - w));
+        float y = Math.max(0, Math.min(guideTop(side, h), getHeight() - h));
         customGuideView.layout((int) x, (int) y, (int) x + w, (int) y + h);
     }
 
@@ -241,6 +309,11 @@
             return this;
         }
 
+        public Builder setAutoFlip(boolean autoFlip) {
+            guideView.setAutoFlip(autoFlip);
+            return this;
+        }
+
         public Builder setOnclickListener(OnClickCallback callback) {
             // Set directly on the field, since GuideView has no public setter for the callback.
             guideView.onClickCallback = callback;
